The divide-file and comparator tests number their outputs by hand. The divide test keeps a separate variable and assertion for each line file. The comparator test checks only the first two of its five reports, so a wrong report for the later versions goes unnoticed. Both tests should check every numbered output against one list of expectations.

In the divide-file test, three paths named first, second and third are built as out plus 1, 2 and 3 plus ".txt". Each path then gets its own assertion: a readString comparison for the first and third, and an assertFalse on existence for the second. The expected line text is written twice, once in the input literal and once in the assertions. The file numbers are typed into the variable setup, so adding a line means touching three places. The comparator test splits the captured output on "SON: \n" and correctly expects 6 pieces for five versions. It then only asserts on reports[1] and reports[2], leaving the reports for P13, p14 and p15 unchecked.

I'll drive the divide test from one array of expected contents, where null marks the blank line. A loop registers out + (i + 1) + ".txt" for each entry. A second loop, after linesInFiles, either asserts the file is absent or compares its text. I keep the input literal as it is rather than joining it from the array, because the null entry would join as the word null. For the comparator, the versions are already written in one loop. Here I only replace the two hand-indexed assertions with a loop over every report after the leading piece. The first report expects "JUAN\n" and the rest expect "JUAN\nZARAGOZA\n", both followed by "El número". The p12 to p15 inputs are all "TIENE FIEBRE EN", so their reports should probably read the same as the second one already does.

The count check of 6 stays. It guards the loop bound, so the loop cannot silently cover fewer reports. The absence check gains the path as its message, so a failure names the file that should not exist.

Take a p14 report that listed "ZARAGOZA\nJUAN\nEl número". Today it passes because index 4 is never read. With the loop it fails, with the report text as the message. For the divide test with the given input, the paths and checks stay the same: file 1 holds "PRIMERA LINEA", file 2 is absent, file 3 holds "TERCERA LINEA". They now come from index positions 0, 1 and 2 of the array.

@@ -53,15 +53,22 @@
         // expected to give no file, so number 2 is asserted absent.
         String out = "C:\\Users\\usuario\\OneDrive\\Escritorio\\Usuario\\universidad\\TFG\\Lote2\\Originales\\true\\personales";
         Path input = file("datos.txt", "PRIMERA LINEA\n\nTERCERA LINEA\n");
-        Path first = file(out + "1.txt", null);
-        Path second = file(out + "2.txt", null);
-        Path third = file(out + "3.txt", null);
+        // One entry per input line; null marks the blank line that must give no file.
+        String[] expected = { "PRIMERA LINEA", null, "TERCERA LINEA" };
+        List<Path> outputs = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            outputs.add(file(out + (i + 1) + ".txt", null));
+        }
 
         DivideFile.linesInFiles(input.toString());
 
-        assertEquals("PRIMERA LINEA", Files.readString(first));
-        assertFalse(Files.exists(second));
-        assertEquals("TERCERA LINEA", Files.readString(third));
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertFalse(Files.exists(outputs.get(i)), outputs.get(i).toString());
+            } else {
+                assertEquals(expected[i], Files.readString(outputs.get(i)));
+            }
+        }
     }
 
     @Test
@@ -101,10 +108,12 @@
             System.setOut(console);
         }
         // Text before the first header plus one piece per report gives 6 pieces for five versions;
-        // the first report lists JUAN, the second JUAN and ZARAGOZA.
+        // the first report lists JUAN, every later one JUAN and ZARAGOZA.
         String[] reports = printed.toString().split("SON: \n");
         assertEquals(6, reports.length);
-        assertTrue(reports[1].startsWith("JUAN\nEl número"), reports[1]);
-        assertTrue(reports[2].startsWith("JUAN\nZARAGOZA\nEl número"), reports[2]);
+        for (int i = 1; i < reports.length; i++) {
+            String dropped = i == 1 ? "JUAN\n" : "JUAN\nZARAGOZA\n";
+            assertTrue(reports[i].startsWith(dropped + "El número"), reports[i]);
+        }
     }
 }
